When confirming the return or retrying the lock fails, the Help screen offers only Retry and Back, however often the same action has already failed. A customer who is stuck at the car has to go back and find the phone button before they can reach anyone. From the second failure of the same action without a success in between, Help should offer to call the screen's phone number in place of Back, and choosing it should start the same dial request as the existing button. A first failure should look as it does today, and Retry must keep working.

Both asynchronous actions end in the same place when they fail. Their onError handlers call showError with a request key, "req_retry_lock" for the locking and "req_retry" for the confirmation, and showError opens Help through stepOutput. That Help always has the same two choices: a retry that carries the request key, and a Back action without a key. Nothing in showError knows whether this is the first failure or the fifth.

That is fine for a brief network problem, but it is a poor answer to a failure that persists. The customer is returning a vehicle and cannot finish, and the thing most likely to help is a call to the number in gallaRex.phone. The view model can already request that call, because the onClick in buildModels emits ViewEvent.DialPhone with that number. The Help screen has no way to reach it, so the customer must choose Back first and then notice the button.

The smallest useful step is to let Help return one more key and have stepOutput answer it with the same event. The round trip already exists: a ResultAction takes a text and a key, and the handler selects on the key. I therefore need a third key, "req_call_phone", a branch for it, and a small dialPhone function that both the button and the branch call. Sharing that function ensures that both routes emit the same event with the same number.

The harder question is when to offer the call. Replacing Back on every failure would be simpler and would need no state, but it would push customers towards the phone for an error that a single retry may clear. It would also change what everyone sees on a first failure. I prefer to keep Back for the first failure and switch on the second, because by then the customer has tried again and the problem is evidently not a passing one. The limit is a named constant with the value 2, so it is easy to find and adjust.

The call takes the place of Back because showError fills exactly two slots on Help, primaryAction and secondaryAction. Retry has to stay, since the failure may still clear up. Giving up the explicit Back button is a real cost, and I accept it only after a repeated failure. Help can probably still be left through the system back gesture, but that should be checked on a device.

The count has to be kept for each action separately. With one shared counter that any success resets, a customer whose locking retry succeeds while the confirmation keeps failing could alternate between the two and never be offered the call. A shared counter would also treat one failure of each action as a repeated failure, although neither action has been tried twice. A map from request key to count avoids both problems, and the key is already the argument that showError receives.

A success must clear the count of its own action, otherwise two failures far apart would look like a streak. For the locking, the reset comes after saveFlow, so an exception there skips it and goes to onError as before. For the confirmation, I attach the reset with also to the result of awaitFirst. This way the lambda still returns the emitted value, and the result type of confirmReturnAction does not change. If the flow update fails, awaitFirst throws and the also block never runs.

Take a confirmation that fails twice. Under the present lines, both calls to showError("req_retry") build a Help whose secondary action is Back. Under the new lines, the first call raises the count for "req_retry" from 0 to 1, and 1 >= 2 is false, so Back appears as before. The second call raises it to 2, the comparison is true, and the secondary action becomes the call offer with the key "req_call_phone". When that key comes back, the handler emits DialPhone, whereas today the same string would fall into the else branch and only be logged.

Now take one locking failure followed by one confirmation failure. The map then holds 1 for "req_retry_lock" and 1 for "req_retry", so both Help screens still show Back. If the confirmation then succeeds, only the "req_retry" entry disappears, and another locking failure raises its own count to 2 and brings the offer. Choosing the call resets nothing, which is deliberate: the customer may be told to try again, and if that fails too, the number should still be one tap away.

The counts live only in the view model's memory. If a new view model is created for the screen, which may happen after the flow is saved or the process is restarted, counting starts again at zero. The worst result is one more Help screen with Back, so I do not think this justifies storing anything in the flow. The map is not synchronised either. The error handlers and the resets probably run on the main thread, but that depends on createAction and is worth confirming.

Each request key now appears in a reset, an onError and a handler branch, and a typo in any of them would fail silently. For that reason I move the keys into constants, with the existing string values unchanged, so anything that sends "req_retry" or "req_retry_lock" to the handler still gets the matching action. The constructor also stays as it is, which matters because a fragment and a test in the program build GallaRexViewModel directly with three arguments. The comments on showError and stepOutput need to describe the new choice as well.

A test should make the presenter fail twice for the same action and check that the first Help has Back and the second has "req_call_phone", with the retry key the same both times. A second case should put a success between two failures and expect Back again. A third should fail each action once and expect Back on both. Finally, sending "req_call_phone" through stepOutput should emit DialPhone with gallaRex.phone and start neither action.

@@ -4,6 +4,8 @@
  * confirm return. Both actions work on the flow held by the TicketingFlowPresenter. When either
  * fails, showError opens a Help screen through stepOutput and passes it that action's request key.
  * The key Help sends back reaches stepOutput's handler, which runs the matching action again.
+ * After repeated failures of the same action, Help offers the phone call in place of Back, and the
+ * key of that offer makes the handler ask to dial the same number as the button.
  */
 package gallarex
 
@@ -46,6 +48,13 @@
         private set
 
     /**
+     * How often each action has failed since it last succeeded, by its request key. The actions
+     * are counted apart, so a successful locking retry does not hide that confirming the return
+     * keeps failing.
+     */
+    private val failuresSinceSuccess = mutableMapOf<String, Int>()
+
+    /**
      * Marks the current GallaRexScreen with returnLockRetryRequired and saves the flow; it
      * fails if there is no flow model or the current screen has another type.
      */
@@ -61,7 +70,8 @@
                 .copy(returnLockRetryRequired = true)
         )
         containerViewModel.saveFlow(newFlowModel, false)
-    }.onError { it.showError("req_retry_lock") }
+        failuresSinceSuccess.remove(REQ_RETRY_LOCK)
+    }.onError { it.showError(REQ_RETRY_LOCK) }
 
     /**
      * Asks the presenter for a flow update and suspends until its first emission; a failure opens
@@ -69,17 +79,20 @@
      */
     private val confirmReturnAction = createAction {
         containerViewModel.buildFlowUpdate().toObservable().awaitFirst()
-    }.onError { it.showError("req_retry") }
+            .also { failuresSinceSuccess.remove(REQ_RETRY) }
+    }.onError { it.showError(REQ_RETRY) }
 
     /**
-     * The keys here must match those passed to showError. For example, a failed confirm opens Help
-     * with "req_retry", and tapping its retry runs confirmReturnAction again. Back has no key, so
-     * it ends up in the else branch and only logs.
+     * The keys here must match those that showError gives to Help. For example, a failed confirm
+     * opens Help with "req_retry", and tapping its retry runs confirmReturnAction again. The offer
+     * to call has its own key and runs neither action. Back has no key, so it ends up in the else
+     * branch and only logs.
      */
     val stepOutput = createActionHandler {
         when (it) {
-            "req_retry" -> confirmReturnAction.invoke(Unit)
-            "req_retry_lock" -> retryLockAction.invoke(Unit)
+            REQ_RETRY -> confirmReturnAction.invoke(Unit)
+            REQ_RETRY_LOCK -> retryLockAction.invoke(Unit)
+            REQ_CALL_PHONE -> dialPhone()
             else -> Timber.w("Unhandled response $it from HelpScreen")
         }
     }
@@ -98,23 +111,46 @@
             fontFamily(FontFamily.ROBOTO_SANS_MEDIUM)
             icon(R.drawable.accessory_external)
             hasExternalIcon(true)
-            // Emits a view event with the phone number; the action itself does not dial.
-            onClick { emit(ViewEvent.DialPhone(phoneNumber = gallaRex.phone)) }
+            onClick { dialPhone() }
         })
     }
 
     /**
      * Turns the failure into a message through MobilityError and shows it with the screen's help
-     * content. The primary retry action carries requestKey back to stepOutput.
+     * content. The primary retry action carries requestKey back to stepOutput. The secondary
+     * action is Back until the action behind requestKey has failed FAILURES_UNTIL_CALL_OFFER times
+     * without a success in between; from then on it offers the phone call.
      */
     fun Throwable.showError(requestKey: String) {
+        val offerCall = countFailure(requestKey) >= FAILURES_UNTIL_CALL_OFFER
+
         stepOutput exchange Help(
             null,
             errorText = MobilityError.from(this).resolveMessage(),
             help = gallaRex.help,
             primaryAction = ResultAction(Text.Resource(R.string.action_retry), requestKey),
-            secondaryAction = ResultAction(Text.Resource(R.string.action_back))
+            secondaryAction = if (offerCall) {
+                ResultAction(Text.Resource(R.string.action_open_phone_app2), REQ_CALL_PHONE)
+            } else {
+                ResultAction(Text.Resource(R.string.action_back))
+            }
         )
+    }
+
+    /**
+     * Adds one failure for requestKey and returns the new count.
+     */
+    private fun countFailure(requestKey: String): Int {
+        val failures = (failuresSinceSuccess[requestKey] ?: 0) + 1
+        failuresSinceSuccess[requestKey] = failures
+        return failures
+    }
+
+    /**
+     * Emits a view event with the screen's phone number; the view model itself does not dial.
+     */
+    private fun dialPhone() {
+        emit(ViewEvent.DialPhone(phoneNumber = gallaRex.phone))
     }
 
     /**
@@ -137,6 +173,16 @@
         }
     }
 
+    private companion object {
+        // Request keys that Help sends back to stepOutput.
+        const val REQ_RETRY = "req_retry"
+        const val REQ_RETRY_LOCK = "req_retry_lock"
+        const val REQ_CALL_PHONE = "req_call_phone"
+
+        // From this failure of the same action on, Help offers the phone call instead of Back.
+        const val FAILURES_UNTIL_CALL_OFFER = 2
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(gallaRex: GallaRexScreen, containerViewModel: TicketingFlowPresenter): GallaRexViewModel
